Keeping the filter rows in step with the filter text does far more work than the text change calls for. Each time new text is turned into rows, every row but the first is discarded and built again, and every field, condition and value is set afresh, even when a single character differs. Text that can't be shown as rows also costs the rows already built. Since this can happen on each keystroke, long filters pay most. Updating should cost about as much as what actually changed, with the same rows, text and messages as now.

populateGuiFromText starts by shrinking terms to a single row, before it has even parsed the text. It then parses, and for every term after the first it calls addValue(true) and fills the new row. So the cost follows the length of the whole expression and not the size of the change. Each row is a SingleTermOptions, so rebuilding one probably means new Swing components and a fresh layout, which is the expensive part. FilterPanel checks isPopulating on its current panel, and it probably forwards edits of the search field from there, which makes this a per-keystroke path.

Take the text min>100 max<=500 gene:WNT, already shown as three rows, assuming all three fields are present in the combo. The user adds an X to make gene:WNTX. Today two rows go away, two rows come back through addValue(true), and all three rows have their field, value and condition set: nine writes for one character. With rows reused and unchanged settings skipped, the row count already matches, so nothing is removed or added, and the only write is the value WNTX in the third row.

The core of the fix is to parse first and then adjust the row count to what the terms need. Surplus rows are still handed to terms.a from the end, exactly as the present loop does, but only down to the number of terms. A row is added only when the term index runs past the rows that exist. Going from min>100 max<=500 to min>100 therefore still removes the second row, while the first row is left alone because its three settings already match. Going the other way adds one row, as happens now.

Parsing first also matters for text that is only briefly unusable, such as a half-typed term that the parser may reject. At present the rows are already down to one by then, so the next good text has to build all but the first again. With the new order, a parse failure or an invalid term leaves the existing rows in place for the next usable text. The method's comment says a parse problem replaces the rows with a message label, and that stays: the kept rows are only held for reuse. An unknown field is found while rows are being filled, so some rows may already hold new settings, but the next usable text sets every row it needs.

The lower bound needs care. The present loop always leaves row 0, and text with no terms leaves that row's contents as they are. I keep this by trimming to the larger of one and the term count. I also fetch the row list again after each removal and each addition, because I don't want to depend on whether getValues returns a live list or a copy.

Reusing rows removes the construction cost, but rewriting identical settings would still go through the options and perhaps notify listeners. So selectField, setTermValue and setConstraint write only when the stored setting differs. selectField must still walk the names and take the first one that matches ignoring case; checking the current selection up front could keep a later name that differs only in case. It still returns true when the match is already selected. In setTermValue I call equals on the current value, so a null argument, if one ever arrives, still reaches setValue as it does today.

I considered comparing the new text with the last text and returning early, but that helps only with repeats and does nothing for ordinary typing, where every call brings different text. The populatingGui guard stays as it is, since adding, removing or changing a row can still fire the terms listener partway through. Its comment speaks of every filled row firing, which would no longer hold, so I reword it along with the method's own description.

A test should check that the same row objects survive when only a value changes, that the row count follows the terms both up and down, and that empty text leaves one row. It should also go from a good filter through an unusable one and back, and confirm that the rows then hold the right field, condition and value. Text generated from the rows should be the same as before in each case.

@@ -555,7 +555,8 @@
 
 
     private void populateTextFromGui() {
-        // During populateGuiFromText each filled row fires the terms listener; returning here
+        // During populateGuiFromText adding, removing or changing a row can fire the terms
+        // listener; returning here
         // stops partial text being written back.
         if (populatingGui) {
             return;
@@ -630,8 +631,9 @@
     }
 
     /**
-     * Reuses one row, fills a row per parsed term, and on any parse problem replaces the rows with
-     * a message label.
+     * Fills a row per parsed term, and on any parse problem replaces the rows with a message
+     * label. This can run on every keystroke in the search field, so existing rows are reused and
+     * only the rows and settings that differ from the text are touched.
      */
     public void populateGuiFromText(String text) {
         // The text came from the rows themselves, so reparsing it would only rebuild what is
@@ -641,12 +643,8 @@
         }
         try {
             populatingGui = true;
-            // Continues, passing the last row to terms.a, while terms reports more than one value;
-            // the loop must leave row 0 for the term loop below.
-            while (terms.getValues().size() > 1) {
-                terms.a(terms.getValues().get(terms.getValues().size() - 1));
-            }
-
+            // Parsing comes before any row is touched, so text that fails here leaves the rows
+            // ready for reuse by the next text that can be shown.
             List<Filterer.SearchTerm> searchTerms = Filterer.parse(text).getTerms();
             String message = "Nice editing of this expression isn't supported.";
             // A null term list or any invalid term becomes the same ParseException, so expressions
@@ -660,6 +658,15 @@
                     }
                 }
             }
+            // Passes surplus rows to terms.a, last one first. Row 0 always stays, even when the
+            // text has no terms.
+            int rowsToKeep = Math.max(1, searchTerms.size());
+            List<Options> rows = terms.getValues();
+            while (rows.size() > rowsToKeep) {
+                terms.a(rows.get(rows.size() - 1));
+                rows = terms.getValues();
+            }
+
             // The message label is swapped out for the rows only on the first successful parse
             // after construction or a failure.
             if (!containsTermsPanel) {
@@ -670,14 +677,16 @@
                 termsPanelHolder.repaint();
             }
 
-            // The first term reuses row 0, and each later term adds a row with addValue(true). For
-            // example, "min>100 max<=500" gives two terms: row 0 is reused and one row is added.
+            // Each term reuses the row at its index, and addValue(true) is called only when there
+            // is no such row yet. For example, "min>100 max<=500" gives two terms: with one row
+            // showing, row 0 is reused and one row is added; with two showing, both are reused.
             for (int i = 0; i < searchTerms.size(); i++) {
-                if (i > 0) {
+                if (i >= rows.size()) {
                     terms.addValue(true);
+                    rows = terms.getValues();
                 }
                 Filterer.SearchTerm searchTerm = searchTerms.get(i);
-                SingleTermOptions termOptions = (SingleTermOptions) terms.getValues().get(i);
+                SingleTermOptions termOptions = (SingleTermOptions) rows.get(i);
                 String filterToSelect = searchTerm.getField();
                 // A term with no field name is shown as Any Field.
                 if (filterToSelect.isEmpty()) {
@@ -816,7 +825,10 @@
                 Options.OptionValue taxonOptionValue = (Options.OptionValue) possibleOptionValue;
                 String name = taxonOptionValue.getName();
                 if (name.equalsIgnoreCase(filterToSelect)) {
-                    taxonOption.setValue(taxonOptionValue);
+                    // A reused row often has the right field already.
+                    if (!name.equals(getField())) {
+                        taxonOption.setValue(taxonOptionValue);
+                    }
                     return true;
                 }
             }
@@ -824,13 +836,18 @@
         }
 
         public void setTermValue(String value) {
-            setValue("value", value);
+            if (!getValue().equals(value)) {
+                setValue("value", value);
+            }
         }
 
         public void setConstraint(Constraint constraint) {
             // Stored by toString to match ConstraintOptionValue names, which getTextFromGui reads
             // back with valueOf.
-            setValue("constraint", constraint.toString());
+            String constraintName = constraint.toString();
+            if (!constraintName.equals(getConstraint())) {
+                setValue("constraint", constraintName);
+            }
         }
     }
 
